The new-resource action decides in two separate spots which company a new resource would belong to: once when it runs and once when it reports whether it is enabled. Only a comment says the two must agree, so they could drift apart and offer an action that then fails. The rule should exist once, and the enabled check should read more directly. Behaviour must stay the same.

Both actionPerformed and isEnabled ask the tree model for getSelectedResourceCompanyByIndirectSelection and treat null as "no company". In actionPerformed a null result leads to JOCErrorHandler.displayException, while in isEnabled it makes the method return false. The two are halves of one precondition, yet each spells out the lookup itself. If someone later changes how the company is found in one method and forgets the other, the action is either offered and then ends in the error branch, or greyed out although it would work. The comment in isEnabled states that it matches actionPerformed, but nothing in the code ties them together.

The enabled check is also wordier than its logic. It stores isActionEnabled in loEn, tests !loEn and then returns loEn, which at that point can only be false. After that it uses two more locals, loModel and loComp, to reach a single null comparison. A reader has to follow three variables to see that, after the role check, there are just two conditions here: the shared check passes, and a company resolves.

I move the lookup into a private static method, resolveTargetCompany, that takes the tree model, and call it from both places. Passing the model in lets actionPerformed keep working with the loModel it already holds instead of fetching the instance a second time. The alternative of having actionPerformed call isEnabled is tempting but wrong: it would bring the shared enable check into the execution path, and actionPerformed would still need the company object itself. The method is only one line long, and I accept that, because its point is to give the rule one home and one description. The remark that the company is independent of the resource supplying the parent ID moves there too.

Take a selection that resolves to a company with ID 7 while isActionEnabled returns true. Today loComp is non-null and isEnabled returns true; afterwards resolveTargetCompany returns the same object and the result is again true. If the selection resolves to no company, the comparison gives false both before and after, and actionPerformed still enters its null == loComp branch. If isActionEnabled returns false, today's code returns loEn, which is false, without touching the tree model; the new code returns the literal false at the same point, so the model is still not consulted. A missing model fails with the same NullPointerException as now, since neither the present lookup nor the new one guards against it.

The menu bar and the toolbar build this action from a POIdentifier, and that use is unaffected because the new method is private. A test should pin down that isEnabled is false when the shared check refuses, false when no company resolves and true when one does, and that actionPerformed reports the error in exactly the no-company case. The tree model is reached through getInstance, so such a test probably needs a prepared model instance first.

@@ -88,9 +88,7 @@
         	}
         }
 
-        // The company comes from the indirect selection, independent of which resource supplied
-        // the parent ID.
-        POResourceCompany loComp = loModel.getSelectedResourceCompanyByIndirectSelection();
+        POResourceCompany loComp = resolveTargetCompany(loModel);
         if (null == loComp)
         {
             JOCErrorHandler.displayException(new Exception(
@@ -135,18 +133,24 @@
             return false;
 
         // prüfen, ob action aktiviert werden soll
-        boolean loEn = PORMCheckActionEnabled.isActionEnabled();
+        if (!PORMCheckActionEnabled.isActionEnabled())
+            return false;
 
-        if (!loEn)
-            return loEn;
+        // Same company requirement as in actionPerformed.
+        return null != resolveTargetCompany(POResourceTreeModel.getInstance());
+    }
 
-        POResourceTreeModel loModel = POResourceTreeModel.getInstance();
-
-        POResourceCompany loComp = loModel.getSelectedResourceCompanyByIndirectSelection();
-
-        // The action is enabled only when a company can be resolved, which matches the
-        // precondition of actionPerformed.
-        return (null != loComp);
+    /**
+     * Resolves the company a new resource would belong to. The company comes from the indirect
+     * selection, independent of which resource supplies the parent ID. Both actionPerformed and
+     * isEnabled rely on this lookup, so that they always agree.
+     * 
+     * @param poModel tree model holding the current selection
+     * @return the company, or null if the selection does not lead to one
+     */
+    private static POResourceCompany resolveTargetCompany(POResourceTreeModel poModel)
+    {
+        return poModel.getSelectedResourceCompanyByIndirectSelection();
     }
 
 }
